TaskInfo carries a task's outcome as loose fields: a retry count and an error message, each with its own setter. Every caller that handles a failed attempt has to bump the count and store the message in separate steps. Nothing marks a success, and nothing answers "has this failed?" or "may it try again?". Those rules end up copied across callers, and a missed step leaves the count and the message out of step. The record itself should let a caller log a failure, log a success, start over, and ask whether it has failed and whether a retry still fits a limit.

The class is a plain holder. Each field except `body`, which has only a getter, has a getter and a setter that store or return the value as it is. Two of those fields describe what happened to the task rather than what was asked for: `retryCount`, an `int` that starts at 0, and `errorMessage`, a `String` that starts at null. Their setters, `setRetryCount(int i)` and `setErrorMessage(String str)`, write one field each and know nothing about the other.

That is where the weakness lies. A failed attempt is one event, but today recording it takes two unrelated calls: read the count, add one, write it back, then store the message. A caller that stores the message and forgets the count, or bumps the count and passes a null message, leaves a record that contradicts itself. The class gives no help. Success is the same story. Nothing in the class clears a stale error when a later attempt works, so a caller has to know to call `setErrorMessage(null)`. A reader of the record also has to know that a null message means "no failure", because no method says so.

The decisions built on these fields are also left to callers. "Has this task failed?" and "is there still room for another attempt under my limit?" are questions about this record's own state. With only raw getters, each place that asks them writes its own comparison, and those comparisons can drift. One place may use `<` and another `<=`.

I want the record to own these transitions. There will be three mutators. `recordFailure(String message)` raises `retryCount` by one and stores the message in one call. `recordSuccess()` clears the error message. `resetOutcome()` puts both fields back to their starting values. There will be two queries. `hasFailed()` is true exactly when an error message is set. `canRetry(int maxRetries)` is true while `retryCount` is below the given limit.

I considered a status field, an enum or an int holding pending, failed or succeeded. I decided against it. It would add a new instance field to a `Serializable` class, and that changes what saved records contain. It would also be a third piece of state to keep in step with the two that already exist. Deriving "failed" from `errorMessage != null` uses what the record already stores, and the serialized fields stay exactly as they are.

I also looked at `filePath` and `size` as candidates for the success side, for example a success that takes a path and a size. I can't tell from these lines whether `filePath` is a destination set before the attempt or a result written after it. If it is a destination, clearing it on failure would break the very retry the feature is meant to support. So the outcome methods touch only `retryCount` and `errorMessage`, whose meanings are plain, and leave `filePath`, `size`, `body` and the other request fields alone.

Null deserves care in `recordFailure`. Failure is encoded as a non-null message. If `recordFailure(null)` were allowed, it would raise the count while `hasFailed()` reported false, which is exactly the kind of inconsistency the method exists to prevent. So a null message throws an `IllegalArgumentException` with a short text. This is not a general null guard bolted onto the class. It follows directly from how the new methods encode the state. `setErrorMessage` keeps accepting anything, as it does today, so existing callers see no change.

`recordSuccess()` deliberately keeps `retryCount`. After a success, the number of failures that came before is still useful, for reporting or for deciding how a later run behaves. Wiping it would lose information the caller can't get back. If a caller does want a clean slate, for example to run a finished task again, `resetOutcome()` gives exactly that. It sets the count back to 0 and the message back to null.

`canRetry` needs a clear meaning for its bound. I define it as `retryCount < maxRetries`, so the parameter is the number of recorded failures at which retrying stops. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` with the value in the text. A limit of 0 always gives false when the count is 0 or more. The method doesn't look at `enabled`, because what "enabled" means for scheduling isn't settled in this class, and mixing it in would hide a second rule inside a method named for the first. If `setRetryCount` was used to write a negative count, `canRetry` simply compares it as given. The direct setter stays a raw write, and its doc will say that `recordFailure` is the counting path.

Here is a concrete run. Start from a fresh record: count 0, message null. Today a caller handling two failures, "timeout" and then "refused", needs four calls. If it forgets the count update on the second one, it ends with count 1 and message "refused". With the new methods, two `recordFailure` calls give count 2 and message "refused". `hasFailed()` returns true, `canRetry(3)` returns true and `canRetry(2)` returns false. A following `recordSuccess()` leaves count 2 and message null, so `hasFailed()` now returns false. `resetOutcome()` then brings the count back to 0.

A second example covers a record filled in the old way. `setErrorMessage("x")` without touching the count gives count 0 and message "x". `hasFailed()` reports true, because it reads the message, not the count. `canRetry(1)` reports true because 0 is below 1. The queries read the fields as they are, so records built through the setters still get sensible answers.

Beyond the new methods, some comments have to change so they don't mislead. The class header says the fields have plain getters and setters. That stays as written, but it should also mention the outcome methods, so a reader knows there is a consistent path. `retryCount` and `errorMessage` get field docs saying what they hold and which methods move them. `setRetryCount` and `setErrorMessage` get docs saying they write only their own field, so readers know these are the raw paths and not the consistent ones. Existing setters and getters keep their exact behaviour. The `create` and `open` calls elsewhere that take a `TaskInfo` only pass the object along, so they compile and behave as before.

A test should pin down several things. After n calls to `recordFailure` on a fresh record, the count is n and the message is the last one passed. `recordFailure(null)` throws and leaves both fields as they were, which the check-before-write order guarantees. `recordSuccess()` clears the message but not the count. `resetOutcome()` restores 0 and null while leaving `url`, `filePath` and `size` as set. `canRetry` is exact at the boundary: true at count `maxRetries - 1`, false at `maxRetries`, and throwing for a negative argument. `hasFailed()` follows only the message, including when the message was set through `setErrorMessage`.

@@ -1,6 +1,8 @@
 /*
  * A mutable, serializable record of a task's request details and outcome. Each public field has a
  * plain getter and setter that add no checks or copying, so callers share the stored objects.
+ * The outcome fields retryCount and errorMessage can also be changed together through
+ * recordFailure, recordSuccess and resetOutcome, which keep them consistent with one another.
  */
 package task.model;
 
@@ -20,11 +22,18 @@
      */
     public byte[] body;
     public long size;
+    /**
+     * Number of failed attempts recorded so far. recordFailure raises it by one and resetOutcome
+     * puts it back to 0; setRetryCount writes it directly.
+     */
     public int retryCount;
     /**
      * Null until setHeaders stores a map; that same map is kept, not copied.
      */
     public Map<String, String> headers;
+    /**
+     * Message of the most recent failure, or null when no failure is pending. hasFailed reads it.
+     */
     public String errorMessage;
     public String filePath;
     /**
@@ -81,6 +90,25 @@
         return type;
     }
 
+    /**
+     * Tells whether the last recorded outcome is a failure, that is whether an error message is set.
+     */
+    public boolean hasFailed() {
+        return errorMessage != null;
+    }
+
+    /**
+     * Tells whether retryCount is still below maxRetries, so another attempt fits within that limit.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public boolean canRetry(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return retryCount < maxRetries;
+    }
+
     public void setUrl(String str) {
         this.url = str;
     }
@@ -108,6 +136,9 @@
         this.size = j;
     }
 
+    /**
+     * Writes the count as given and leaves errorMessage alone; recordFailure is the counting path.
+     */
     public void setRetryCount(int i) {
         this.retryCount = i;
     }
@@ -119,6 +150,10 @@
         this.headers = map;
     }
 
+    /**
+     * Writes the message as given, null included, and leaves retryCount alone; recordFailure and
+     * recordSuccess change both outcome fields consistently.
+     */
     public void setErrorMessage(String str) {
         this.errorMessage = str;
     }
@@ -130,4 +165,35 @@
     public void setType(int i) {
         this.type = i;
     }
+
+    /**
+     * Records a failed attempt: raises retryCount by one and keeps message as the error.
+     *
+     * @throws IllegalArgumentException if message is null, because a null error could not be told
+     *         apart from no failure at all; the record is then left unchanged
+     */
+    public void recordFailure(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        this.retryCount++;
+        this.errorMessage = message;
+    }
+
+    /**
+     * Records a successful attempt: clears the error message and keeps retryCount, so the number of
+     * failures that came before stays visible.
+     */
+    public void recordSuccess() {
+        this.errorMessage = null;
+    }
+
+    /**
+     * Forgets every recorded outcome so the task can be run again from the start: retryCount goes
+     * back to 0 and errorMessage back to null. Request details are left untouched.
+     */
+    public void resetOutcome() {
+        this.retryCount = 0;
+        this.errorMessage = null;
+    }
 }
